Double-tapping a picture in PhotoView changes the zoom in a single jump: one frame shows the fitted picture, the next shows it enlarged around the tapped point, or the reverse. The eye loses the spot it was following. The double tap should glide briefly between the two zoom levels and finish at the same scale and position as today. A new touch or a pinch during the glide should take over at once from the zoom reached so far, a new picture or view size should end it, and the surrounding pager should not steal the gesture while it runs.

The double tap handler picks a target, 2.5 when the current scale is below DOUBLE_TAP_SCALE minus 0.01 and 1 otherwise, then posts the whole factor onto mSuppMatrix and calls applyMatrix once. There is no intermediate state, so the next frame already shows the final zoom. With a tap near a corner the picture can also shift a long way in that one frame, which makes it hard to see where the tapped detail went. Pinching changes the scale step by step under the fingers, so the double tap is the abrupt one.

A concrete case: a view 1000 by 1000 with a square picture that fills it, double-tapped at (300, 500). Today the supplementary matrix goes straight from scale 1 with translation (0, 0) to scale 2.5 with translation (-450, -750). With the animation the end point is identical, but halfway through the interpolated progress the scale is 1.75 and the translation is (-225, -375). At that moment the picture spans -225 to 1525 horizontally, so it still covers the view, and the tapped point stays at 300 on every frame.

The obvious way to animate is to animate the scale alone and post a small factor around the tapped point on each frame. I avoid that because applyMatrix pulls the picture back into bounds after every change, and those corrections would accumulate. Take the same view with a picture fitted to 1000 by 600, so its top sits at 200, and a double tap at y = 300. One jump puts the top at 50, which is presumably corrected to 0. Small steps would probably keep the picture centred until it fills the height and only then scale around 300, ending with the top near -150. The result would then differ from today and depend on how the steps fall.

So I settle the destination first, exactly as the handler does now: post the full factor, let applyMatrix correct it, and read the resulting matrix values. Then I put the starting values back and interpolate the nine values between the two arrays. Each frame is computed from the fixed start and end, never from the previous frame, so a correction made midway cannot leak into the final position. Applying the destination and then restoring the start happens within one call on the UI thread, so nothing is drawn in between.

Each frame still goes through applyMatrix. That matters when the picture starts smaller than the view on one axis and ends larger, because an interpolated position can briefly leave a gap at an edge. The last frame carries the already corrected end values, so it should need no further movement beyond float rounding. The existing 0.01 margin in the target choice still absorbs any such rounding when the next double tap decides its direction.

Next is who may interrupt the zoom. A down event cancels it and leaves the scale wherever it is, which is always between the start and target scales and so needs no repair. This has to run before the detectors, since onDoubleTap arrives with the second down event; cancelling afterwards would kill the zoom that had just begun. If a tap stops a zoom-in at 1.8 and a second tap completes a double tap, the target is 2.5 again because 1.8 is below the threshold.

A pinch can also start without a fresh down event, when a second finger lands while the first is still held after the double tap. The platform scale detector probably also treats a double tap followed by a drag as a scale gesture. In both cases the animation would overwrite the user's scaling on every frame, so onScaleBegin cancels it and the pinch carries on from the scale reached.

A new drawable or a new size goes through updateBaseMatrix, and a running zoom there would write stale values over the reset. I cancel at the very top, ahead of the early return, so that clearing the drawable stops the zoom too. That method can run during the superclass constructor, when the animator field is still null, so the cancel helper checks for null. The field has no initializer and needs none.

The interception decision also changes. Today the scale has already reached its target when canPan is evaluated on the double tap's down event, so zooming in can block the parent immediately. With an animation the scale there is still about 1, and a pager could claim the drag that follows. I therefore also disallow interception while the zoom runs. Zooming out holds the parent back for the same 200 milliseconds, after which the next event decides by canPan and the finger count as before.

The review screen and the picture item binding obtain this view by id, and nothing about construction changes, so they simply get the smoother zoom. Tests should pin that the final matrix equals that of a direct jump, including the 1000 by 600 case, that a down event midway freezes the scale, that a drawable swapped midway ends at scale 1, and that the parent is told not to intercept during the zoom.

@@ -5,10 +5,11 @@
  * change goes through applyMatrix, which pulls the picture back into bounds before setting the
  * combined matrix. A new drawable or a change of size rebuilds the base and clears the zoom. Touch
  * handling tells the parent not to intercept while the zoomed picture can still pan sideways or
- * more than one finger is down.
+ * more than one finger is down, and while a double-tap zoom is still running.
  */
 package com.jalnefen.widget.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -27,6 +28,7 @@
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f, DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
@@ -34,6 +36,7 @@
     private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -44,6 +47,13 @@
         // setImageMatrix only takes effect with the MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from whatever scale a running double-tap zoom has reached.
+                cancelZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale(), factor = detector.getScaleFactor();
@@ -73,10 +83,7 @@
                 // Zooms to 2.5 unless the scale is already about 2.5 or more, and otherwise back
                 // to 1. The 0.01 margin absorbs float error left by an earlier double tap.
                 float target = getScale() < DOUBLE_TAP_SCALE - 0.01f ? DOUBLE_TAP_SCALE : 1f;
-                // Example: at scale 1 the factor is 2.5; at 2.5 it is 0.4, which returns to 1.
-                float factor = target / getScale();
-                mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -109,8 +116,47 @@
         return changed;
     }
 
+    /**
+     * Glides from the current zoom to the target scale around a point of the view. The end position
+     * is settled first, already pulled into bounds, and each frame is interpolated between the
+     * fixed start and end, so corrections made on the way do not add up.
+     */
+    private void animateZoom(float target, float focusX, float focusY) {
+        cancelZoom();
+        final float[] start = new float[9], end = new float[9];
+        mSuppMatrix.getValues(start);
+        // Example: at scale 1 the factor is 2.5; at 2.5 it is 0.4, which returns to 1.
+        float factor = target / getScale();
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+        mSuppMatrix.getValues(end);
+        // Back to the start before anything is drawn.
+        mSuppMatrix.setValues(start);
+        applyMatrix();
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < mValues.length; i++) {
+                    mValues[i] = start[i] + (end[i] - start[i]) * t;
+                }
+                mSuppMatrix.setValues(mValues);
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom and leaves the picture at the scale it has reached. */
+    private void cancelZoom() {
+        if (mZoomAnimator != null) mZoomAnimator.cancel();
+    }
+
     /** Fits the picture in the centre and drops any zoom. */
     private void updateBaseMatrix() {
+        cancelZoom();
         Drawable d = getDrawable();
         // mSuppMatrix is still null when this runs during the superclass constructor, before field
         // initializers. A zero width means no layout yet, and setFrame calls this again once the
@@ -158,16 +204,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running zoom. This comes before the detectors because onDoubleTap
+        // starts its zoom on the second down event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoom();
         // Both detectors see every event. The scale detector goes first so that onScroll can check
         // isInProgress for the same event.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         RectF rect = displayRect();
-        // 放大且没拖到左右边缘时自己处理滑动，否则让外层翻页
+        // 放大且没拖到左右边缘时，或双击缩放动画进行中，自己处理滑动，否则让外层翻页
         boolean canPan = rect != null && getScale() > 1.01f
                 && rect.left < -1 && rect.right > getWidth() + 1;
+        boolean zooming = mZoomAnimator != null && mZoomAnimator.isStarted();
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(canPan || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(
+                    canPan || zooming || event.getPointerCount() > 1);
         }
         // Always consuming the event keeps the rest of the gesture flowing to the detectors.
         return true;
